The curtain settings screen can only send one code and value per request through controlDevice, so a screen that changes two settings together has to make two calls that can succeed or fail separately. Let controlDevice also take several commands and send them in a single request, with isForward still following control_back. Existing single-command calls must behave as they do now.

controlDevice takes a single code and value, wraps them in one JSONObject, puts that in a JSONArray and sends the array as commandList. The request field is already a list, yet the signature can never fill it with more than one element. Changing the direction together with another setting therefore means two requests. Each has its own success toast, and the first may be accepted while the second is not.

I want the multi-command form to take a Map from code to value, and the existing two-argument form to delegate to it with a singleton map. DreamCurtainSettingFragment is built on this view model, so the (code, value) signature has to stay. A Map suits the data because one request should not carry two values for the same code, and a caller who cares about order can pass a LinkedHashMap. Taking a ready JSONArray would be less code here, but it would push the code/value object layout onto callers and make it awkward to find the control_back value afterwards.

Today an empty code or value ends the call silently. For a batch I keep that rule and apply it to the whole request: if any entry is empty, nothing is sent. Skipping only the bad entry would half-apply a change the caller meant as one. An empty map also returns without sending, since a commandList with no commands is pointless. A null code in the two-argument form still works, because a singleton map accepts a null key and the entry is then rejected by the same check.

The success handler needs care. It compares the method's code and value, which no longer exist as single parameters. I read the control_back value from the map before sending and let the handler use that, so a caller that reuses or alters its map while the request is running cannot affect isForward. If control_back is not among the commands, the value is null and isForward is left alone. The log keeps its code,value text, one line per command. The comments that speak of single commands and a one-element list have to follow.

With control_back and back, commandList is [{"code":"control_back","value":"back"}] now and afterwards, and success sets isForward to false. With a LinkedHashMap holding control_back=back and then a second code mode=night, the present code needs two calls; the new form sends both objects in one list, in that order, and still sets isForward to false. If that second value is "", nothing goes out and isForward keeps its value. Tests should pin those three cases, plus a batch without control_back. The backend probably accepts several entries, given the list shape, but that still has to be checked against a real curtain.

@@ -1,8 +1,8 @@
 /*
- * Sends single commands to a Tuya curtain from its settings screen through the backend control
+ * Sends one or more commands to a Tuya curtain from its settings screen through the backend control
  * action, and records the last control_back choice in isForward. controlDevice reads the default
- * family id and checks connectivity and its arguments. It then packs the command into a
- * one-element JSON list and posts it through TuyaDeviceService. viewDeviceId must be set before a
+ * family id and checks connectivity and its arguments. It then packs the commands into one
+ * JSON list and posts it through TuyaDeviceService. viewDeviceId must be set before a
  * command is sent, since it becomes the deviceId parameter.
  */
 package com.jaldezo.device.tuya.vm;
@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -52,6 +54,13 @@
     public MutableLiveData<DeviceRoughBean> deviceRoughBeanMutableLiveData = new MutableLiveData<>();
 
     public void controlDevice( String code, String value) {
+        controlDevice(Collections.singletonMap(code, value));
+    }
+
+    /**
+     * Sends all commands (code to value) in one request, in the iteration order of the map.
+     */
+    public void controlDevice(Map<String, String> commands) {
         // Read before any check, so FamilyLiveData's default value must already be set even when
         // the command is later rejected.
         String s2 = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
@@ -60,24 +69,34 @@
             ToastUtils.showShort("当前网络不可用,请重试");
             return;
         }
-        // An empty code or value is dropped without a message, and only once the network check has
-        // passed.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(value)) {
+        // One empty code or value drops the whole request without a message, and only once the
+        // network check has passed.
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, String> command : commands.entrySet()) {
+            if (TextUtils.isEmpty(command.getKey()) || TextUtils.isEmpty(command.getValue())) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", command.getKey());
+            jsonObject.put("value", command.getValue());
+            array.add(jsonObject);
+        }
+        if (array.isEmpty()) {
             return;
         }
+        // Read before sending, so later changes to the caller's map do not affect isForward.
+        String direction = commands.get("control_back");
         TreeMap<String, String> map = new TreeMap<>();
         map.put("deviceId", viewDeviceId.getValue());
         map.put("familyId", s2);
         map.put("token", gettoken());
-        JSONArray array = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", code);
-        jsonObject.put("value", value);
-        array.add(jsonObject);
-        // commandList holds one object, for example [{"code":"control_back","value":"back"}].
+        // commandList holds one object per command, for example
+        // [{"code":"control_back","value":"back"}].
         map.put("commandList", array.toJSONString());
         Utils.setSignMap(map);
-        KLog.e(code+","+value);
+        for (Map.Entry<String, String> command : commands.entrySet()) {
+            KLog.e(command.getKey()+","+command.getValue());
+        }
         RetrofitClient.getInstance().create(TuyaDeviceService.class)
                 .controlTyDevice("control", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -89,8 +108,8 @@
                         ToastUtils.showShort("控制成功");
                         // Only control_back updates isForward: "back" sets it to false, and any
                         // other value sets it to true.
-                        if ("control_back".equals(code)){
-                            if ("back".equals(value)){
+                        if (direction != null){
+                            if ("back".equals(direction)){
                                 isForward.setValue(false);
 
                             }else {
